In fromJson of PrimeBlockerBottomSheetFreeTrialJsonAdapter, every required string branch repeats the same read and null check over three lines, and each one spells the property name twice for the error. The rule is the same 18 times, so the branches are slow to compare with the key order, and a copy-paste slip in one error name would be easy to miss. Please state the null rule once, so that each branch shows only its index, its variable and its key. Parsing results, the exceptions for null values and the lenient treatment of saleOffer must stay exactly as they are.

The when in fromJson dispatches on the index that selectName returns. Branches 0 to 5 and 7 to 18 all do the same thing: they call stringAdapter.fromJson(reader), keep the result if it is non-null, and otherwise throw what Util.unexpectedNull returns. That is 18 copies of one rule, each spread over three lines, so 54 lines carry only 18 facts of the form "this index fills this variable from this key".

The awkward part is the error name. Util.unexpectedNull takes two names, and every branch passes the same literal for both, so the block holds 36 string literals next to 18 assignments. If someone copies the image3Url branch to make another one and forgets one literal, the code still compiles and parses good input correctly. Only the error for a null value would name the wrong property, which is the moment when the name matters.

The layout hides the structure too. The indices are the part that has to agree with the names given to selectName, and a reader checking that agreement has to step over two continuation lines per branch. With one line per branch, the index, the variable and the key sit side by side, and the single exception, branch 6 for saleOffer, stands out because it is the only one that calls a different adapter.

I want one private function that owns the rule, readRequiredString, taking the reader and a name. It delegates to stringAdapter, returns a non-null String, and throws Util.unexpectedNull(name, name, reader) when the adapter gives null. One name parameter is enough, because no present branch passes two different names. Two parameters would only bring back the chance of a mismatch that I am trying to remove.

I considered wrapping the string adapter with nonNull() instead, which would move the check into Moshi. That adapter does not know which property it is reading, so its failure would not carry the same property name as today's call to Util.unexpectedNull. The error text would change, and a clean-up should not do that. Keeping the same Util call with the same arguments avoids the question.

Another option is to drop the separate variables and collect the strings in an array indexed by the selectName result. That would shrink the branches further, but the link between a key and a constructor argument would then rest on numbers, and saleOffer would need its own slot of another type. Named, typed locals are easier to check, so I keep them and simplify only how they are filled.

Take the input fragment "image3DarkUrl": null. Today selectName gives 13, stringAdapter.fromJson(reader) consumes the null and returns null, and the branch throws Util.unexpectedNull("image3DarkUrl", "image3DarkUrl", reader). In the new form, branch 13 calls readRequiredString(reader, "image3DarkUrl"), which performs the same read and then makes the same call with the same three arguments. The reader is at the same point when the exception is built, so any location taken from it is the same as well.

For a normal value such as "title": "Go", branch 0 assigns "Go" to title today. Afterwards readRequiredString(reader, "title") returns "Go" and title receives it. A key that appears twice still goes through its branch twice, so the second assignment still replaces the first.

Branch 6 must not go through the new function. It assigns nullableSaleOfferAdapter.fromJson(reader) without a check, and its comment explains that an explicit null and an absent key both leave saleOffer null. That leniency is deliberate, so the branch and its comment stay untouched. The word Required in the function name makes it clear why this property does not use it.

The comment above branch 0 explains that a present key with a null value fails with unexpectedNull, while an absent key is reported later by missingProperty. It describes all the string branches, yet it sits on the first one. Once the check lives in a single function, that explanation belongs in the function's KDoc, and leaving it at branch 0 would point at code that is no longer there. I leave the later missingProperty reporting alone, because it answers a different question: whether a key ever appeared.

The one observable difference I expect is an extra frame for readRequiredString in the stack trace of a null failure. The exception, its arguments and the moment it is thrown are unchanged. The function is private, so the class offers nothing new to its callers, and it needs no import, since JsonReader and Util are already used by these branches.

A test should pin the contract rather than the helper. For each of the 18 string keys, a document with that key set to null should fail with an error that names that key, which would catch a wrong literal in any branch. A complete document with a distinct value per key should put each value in the matching property, which would catch a branch that fills the wrong variable. A third case with saleOffer set to null and every string present should still parse and give a null saleOffer.

@@ -55,6 +55,15 @@
      */
     private val nullableSaleOfferAdapter: JsonAdapter<BottomSaleOffer> =
         moshi.adapter(BottomSaleOffer::class.java, emptySet(), "saleOffer")
+
+    /**
+     * Reads the value of a required string property. A present key with a JSON null value fails
+     * here with unexpectedNull, unlike an absent key, which fromJson reports later with
+     * missingProperty. The property and its JSON key share the same name.
+     */
+    private fun readRequiredString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     /**
      * Reads one JSON object, accepting keys in any order. A key that appears twice is read twice
      * and the later value wins.
@@ -86,65 +95,27 @@
         while (reader.hasNext()) {
             // Returns -1 for a key not in options, which the last branch handles.
             when (reader.selectName(options)) {
-                // A present key with a JSON null value fails here with unexpectedNull, unlike an
-                // absent key, which is reported later by missingProperty.
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
-                    "title", reader
-                )
-                1 -> subTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subTitle",
-                    "subTitle", reader
-                )
-                2 -> alreadyMember = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("alreadyMember",
-                    "alreadyMember", reader
-                )
-                3 -> loginText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("loginText",
-                    "loginText", reader
-                )
-                4 -> bgColorLight = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bgColorLight",
-                    "bgColorLight", reader
-                )
-                5 -> bgColorDark = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bgColorDark",
-                    "bgColorDark", reader
-                )
+                0 -> title = readRequiredString(reader, "title")
+                1 -> subTitle = readRequiredString(reader, "subTitle")
+                2 -> alreadyMember = readRequiredString(reader, "alreadyMember")
+                3 -> loginText = readRequiredString(reader, "loginText")
+                4 -> bgColorLight = readRequiredString(reader, "bgColorLight")
+                5 -> bgColorDark = readRequiredString(reader, "bgColorDark")
                 // No null check: {"saleOffer": null} and an object without the key both leave
                 // saleOffer null.
                 6 -> saleOffer = nullableSaleOfferAdapter.fromJson(reader)
-                7 -> image1Url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image1Url",
-                    "image1Url", reader
-                )
-                8 -> image2Url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image2Url",
-                    "image2Url", reader
-                )
-                9 -> image3Url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image3Url",
-                    "image3Url", reader
-                )
-                10 -> image4Url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image4Url",
-                    "image4Url", reader
-                )
-                11 -> image1DarkUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image1DarkUrl",
-                    "image1DarkUrl", reader
-                )
-                12 -> image2DarkUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image2DarkUrl",
-                    "image2DarkUrl", reader
-                )
-                13 -> image3DarkUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image3DarkUrl",
-                    "image3DarkUrl", reader
-                )
-                14 -> image4DarkUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image4DarkUrl",
-                    "image4DarkUrl", reader
-                )
-                15 -> feature1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("feature1",
-                    "feature1", reader
-                )
-                16 -> feature2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("feature2",
-                    "feature2", reader
-                )
-                17 -> feature3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("feature3",
-                    "feature3", reader
-                )
-                18 -> feature4 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("feature4",
-                    "feature4", reader
-                )
+                7 -> image1Url = readRequiredString(reader, "image1Url")
+                8 -> image2Url = readRequiredString(reader, "image2Url")
+                9 -> image3Url = readRequiredString(reader, "image3Url")
+                10 -> image4Url = readRequiredString(reader, "image4Url")
+                11 -> image1DarkUrl = readRequiredString(reader, "image1DarkUrl")
+                12 -> image2DarkUrl = readRequiredString(reader, "image2DarkUrl")
+                13 -> image3DarkUrl = readRequiredString(reader, "image3DarkUrl")
+                14 -> image4DarkUrl = readRequiredString(reader, "image4DarkUrl")
+                15 -> feature1 = readRequiredString(reader, "feature1")
+                16 -> feature2 = readRequiredString(reader, "feature2")
+                17 -> feature3 = readRequiredString(reader, "feature3")
+                18 -> feature4 = readRequiredString(reader, "feature4")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
